When the user backs out of the camera, or the camera app returns without writing a real photo, the selector can still hand the callback a result. It only asks whether the target file exists, and some camera apps create that file up front and leave it empty. Cancelled or empty captures should report null, and the leftover file should not be left behind in the pictures folder.

Today setResult reacts to the CAMERA request code and passes getCameraData(photoPath, photoUri) straight to the callback. The comment says it outright: resultCode is not read, and whether the photo exists on disk decides the outcome. getCameraData then checks only new File(photoPath).exists(). That works when a camera app writes nothing on cancel. It fails for apps that open or create the EXTRA_OUTPUT target before the shot and leave it behind, often with zero bytes, when the user backs out. Those cases get reported as a successful photo, with a path and uri that point at an empty or unfinished image. Nothing cleans up such files either, so the selnevia_images folder slowly collects junk named zd_android_<timestamp>.jpg.

The fix has two parts. First, setResult should trust the activity result. Only when resultCode is Activity.RESULT_OK does it ask getCameraData for data, and any other code yields null. Second, getCameraData should treat a file as a photo only if it is a regular file with a length above zero. That guards the RESULT_OK path against apps that report success without writing, and it also helps hosts that call the static method with a saved path and uri. Whenever setResult ends up with null, it deletes whatever sits at photoPath, so a cancelled or empty capture leaves nothing on disk. I put the deletion in a small private helper next to getCameraData rather than inside getCameraData. The static method is used to rebuild results from saved state, and it should not gain a side effect that removes files a host still owns.

One alternative the code suggests is to check resultCode alone. That still lets a zero-byte file through on RESULT_OK. Another is to check only the length and keep ignoring resultCode. That would report a photo if some app left a partial non-empty file after a cancel. Using both checks covers both cases. The callback contract does not change: it still receives either a Data with one uri, one path and type 0, or null. Activity is already imported, so no new import is needed.

On edge cases, the helper returns early when photoPath is empty, so a CAMERA result that arrives before any select, with resultCode not OK, does not touch the filesystem. On RESULT_OK with a null photoPath, getCameraData still builds new File(photoPath) exactly as before, so that path behaves as it does today. The comment above setResult has to be rewritten because it would become false, and the javadoc on getCameraData now needs to say that an empty file also yields null.

Two examples. The user cancels with RESULT_CANCELED, and the camera app has left an empty zd_android_20240101120000.jpg. Today the callback gets a Data holding that path. With the change it gets null and the file is deleted. With RESULT_OK and a 0-byte file, today's code reports a Data, and the new code reports null and removes the file. With RESULT_OK and a real photo, both return the same Data. A test should pin down these three cases, plus the direct call to getCameraData on an empty file.

@@ -132,21 +132,29 @@
 
     @Override
     public void setResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // resultCode is not read; whether the photo exists on disk decides what the callback
-        // receives.
+        // Only a RESULT_OK capture that left a non-empty file counts as a photo; otherwise the
+        // callback receives null and any leftover file is removed.
         if (requestCode == CAMERA) {
+            SelectorCallBack.Data result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                result = getCameraData(photoPath, photoUri);
+            }
+            if (result == null) {
+                discardPhotoFile(photoPath);
+            }
             if (mSelectorCallBack != null) {
-                mSelectorCallBack.dataCallBack(getCameraData(photoPath, photoUri));
+                mSelectorCallBack.dataCallBack(result);
             }
         }
     }
 
     /**
-     * Static so a host can rebuild the result from a saved path and uri; a missing file yields
-     * null, and a present one yields a Data with one uri, one path and type 0.
+     * Static so a host can rebuild the result from a saved path and uri; a missing or empty file
+     * yields null, and a present one yields a Data with one uri, one path and type 0.
      */
     public static SelectorCallBack.Data getCameraData(String photoPath, Uri photoUri) {
-        if (new File(photoPath).exists()) {
+        File photoFile = new File(photoPath);
+        if (photoFile.isFile() && photoFile.length() > 0) {
             List<Uri> uris = new ArrayList<>();
             uris.add(photoUri);
             List<String> paths = new ArrayList<>();
@@ -159,4 +167,18 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a capture target that did not become a usable photo, such as an empty file left
+     * behind by a cancelled camera.
+     */
+    private static void discardPhotoFile(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
 }
